The validators in `UIValid` repeat themselves. `len` spells out the same two length messages that `minLen` and `maxLen` already carry, the test for an empty value is written three times across the `noNull` checks, and almost every check has its own copy of showing a toast and returning false. A change to a wording or to what counts as empty has to be made in several places, and a missed one leaves forms disagreeing. Each rule and each message should exist once. Callers must keep the same signatures, results, toast texts and order of checks.

The checks in `UIValid` are small, but they overlap in three ways. `len` tests both bounds, then works out which one failed and builds a "至少" or "最多" message. `minLen` and `maxLen` right below it hold the same comparisons and the same two templates. `noNull`, `noNullWithMsg` and `noNullWithoutMsg` each carry a long condition for null or a blank string. And every check except the silent one ends in the same shape: call `UIFunc.toast(msg)`, return false, otherwise return true.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the minimum length message in `minLen`, a form that goes through `len` still shows the old text. If someone changes what counts as empty in `noNull`, the other two keep the previous rule, and two fields on one form could treat the same input differently. I want each decision to live in one place while these are still plain copies.

For the length checks I make `len` the conjunction of the two one-sided checks: `minLen(text,min,name) && maxLen(text,max,name)`. That matches the present behaviour because the existing branch looks at `text.length < min` first and only otherwise reports the upper bound. The order of the operands therefore matters. Because `&&` stops at the first false, a text that is too short never reaches `maxLen`, so the user still gets one toast and not two. Even with bounds passed the wrong way round, a text below `min` gets the minimum message, as it does now.

Taking `len("ab", 3, 10, "名称")` through the present lines: the length is 2, the combined condition fails, 2 is below 3, the toast reads "名称至少3个字符" and the result is false. Under the new lines `minLen` receives 2 >= 3, which is false, shows the same "名称至少3个字符" and returns false, and `maxLen` is not called. With a text of eleven characters and the same bounds, `minLen` passes silently and `maxLen` shows "名称最多10个字符", again what the present else branch produces. Lengths of exactly 3 and exactly 10 pass both before and after.

For the shared ending I add a private `report(ok, msg)` that shows the message when `ok` is false and returns `ok`. Each check then states only the condition for passing and its message. The conditions have to be turned round with care where the present code tests for failure. `greaterZero` fails on `num <= 0`, so it passes on `num > 0`, and zero stays a failure. `isPhone` now negates the regular expression test; dropping that negation gives the passing condition, so "16000000000" still shows the caller's message and returns false, while "13800000000" returns true.

For emptiness I add a private `isEmptyText(text:Any?)` holding the one condition: null, or a string that is empty after trimming. It keeps the `typeof` test before the cast, so a number or another non-string value is never cast and never counts as empty. That matters because callers use `noNullWithMsg` for picked values such as dates and categories, which are probably not all strings. `noNullWithMsg` reports on that condition, and `noNull` becomes `noNullWithMsg` with the "不能为空" message. `noNull("  ", "姓名")` shows "姓名不能为空" and returns false both now and afterwards, while `noNull(0, "姓名")` returns true.

I considered letting `noNullWithoutMsg` be the shared rule, but it accepts `String?` while the other two accept `Any?`. Reusing it would mean widening a public parameter just for an internal need. A private helper leaves that signature alone, and `noNullWithoutMsg` simply returns the negated result. It must not go through `report`, since callers combine it with `len` and it has to stay silent: when it fails first in `!noNullWithoutMsg(...) || !len(...)`, no toast should appear from it.

One cost is that `report` takes a finished string, so `minLen`, `maxLen` and `noNull` now build their message even when the check passes. I could pass a lambda to delay that, but these are short templates evaluated once per form submission, and the plain parameter reads much better. For `val`, `isPhone` and `greaterZero` the message already arrives complete, so nothing changes there.

The public names, parameter order and return types all stay, so forms that call `len` with 2 and 12, or `val` with 2024 and 2060, need no attention. The comment in `len` about which message a failing text gets describes a branch that goes away, so I replace it with one that says the lower bound is checked first and keeps the same example. The remaining comments on inclusive ranges, the phone pattern and zero stay true.

A test should pin down the toast text and the number of toasts as well as the boolean. The useful cases for `len` are one below the minimum, both exact bounds and one above the maximum, each failure giving exactly one toast. For the empty checks I would cover null, "", a string of spaces, a normal string and a number, and confirm that `noNullWithoutMsg` never shows anything. For `greaterZero`, the values -1, 0 and 1 guard the inverted comparison, and for `val` both bounds should pass.

@@ -12,90 +12,55 @@
 
 public open class UIValid {
 	companion object {
+		// Shows msg when the check failed and hands the result back to the caller.
+		private fun report(ok:Boolean,msg:String):Boolean{
+			if(!ok){
+				UIFunc.toast(msg);
+			}
+			return ok;
+		}
+		// Only null and blank strings count as empty; a value of another type never does.
+		private fun isEmptyText(text:Any?):Boolean{
+			return text == null || (UTSAndroid.`typeof`(text) == "string" && (text as String).trim().toString() == "");
+		}
 		public fun len(text:String,min:Number,max:Number,name:String):Boolean{
 			// Both bounds are inclusive, so a text of exactly min or max characters passes.
-			if(text.length >= min && text.length <= max){
-				return true;
-			}
-			var msg:String = "";
-			// Any failing text that is not too short is reported as too long. For example,
-			// len("ab", 3, 10, "名称") shows "名称至少3个字符".
-			if(text.length < min){
-				msg = "${name}至少${min.toString(10)}个字符";
-			} else{
-				msg = "${name}最多${max.toString(10)}个字符";
-			}
-			
-			UIFunc.toast(msg);
-			return false;
+			// The lower bound is checked first: len("ab", 3, 10, "名称") shows "名称至少3个字符".
+			return minLen(text,min,name) && maxLen(text,max,name);
 		}
 		public fun minLen(text:String,min:Number,name:String):Boolean{
-			if(text.length >= min){
-				return true;
-			}
-			var msg:String = "${name}至少${min.toString(10)}个字符";
-			UIFunc.toast(msg);
-			return false;
+			return report(text.length >= min,"${name}至少${min.toString(10)}个字符");
 		}
 		public fun maxLen(text:String,max:Number,name:String):Boolean{
-			if(text.length <= max){
-				return true;
-			}
-			var msg:String = "${name}最多${max.toString(10)}个字符";
-			UIFunc.toast(msg);
-			return false;
+			return report(text.length <= max,"${name}最多${max.toString(10)}个字符");
 		}
 		
 		public fun `val`(num:Number,min:Number,max:Number,msg:String):Boolean{
 			// The range is inclusive, and the caller supplies the full message instead of a field
 			// name.
-			if(num >= min && num <= max){
-				return true;
-			}
-			UIFunc.toast(msg);
-			return false;
+			return report(num >= min && num <= max,msg);
 		}
 		public fun noNull(text:Any?,name:String):Boolean{
 			// Fails on null or on a string that is empty after trimming. Values that are not
 			// strings, such as numbers, always pass.
-			if(text == null || (UTSAndroid.`typeof`(text) == "string" && (text as String).trim().toString() == "")){
-				var msg:String = "${name}不能为空";
-				UIFunc.toast(msg);
-				return false;
-			}
-			return true;
+			return noNullWithMsg(text,"${name}不能为空");
 		}
 		
 		public fun noNullWithMsg(text:Any?,msg:String):Boolean{
-			if(text == null || (UTSAndroid.`typeof`(text) == "string" && (text as String).trim().toString() == "")){
-				UIFunc.toast(msg);
-				return false;
-			}
-			return true;
+			return report(!isEmptyText(text),msg);
 		}
 		public fun noNullWithoutMsg(text:String?):Boolean{
-			if(text == null || (UTSAndroid.`typeof`(text) == "string" && text.trim().toString() == "")){
-				return false;
-			}
-			return true;
+			return !isEmptyText(text);
 		}
 		
 		public fun isPhone(phone:String,msg:String):Boolean{
 			// The pattern needs exactly 11 digits: a leading 1, then 3, 4, 5, 7 or 8, then nine
 			// digits. For example, "13800000000" passes and "16000000000" fails.
-			if(!UTSRegExp("^1[34578]\\d{9}$", "").test(phone)){
-				UIFunc.toast(msg);
-				return false;
-			}
-			return true;
+			return report(UTSRegExp("^1[34578]\\d{9}$", "").test(phone),msg);
 		}
 		public fun greaterZero(num:Number,msg:String):Boolean{
 			// Zero counts as a failure along with negative values.
-			if(num <= 0){
-				UIFunc.toast(msg);
-				return false;
-			}
-			return true;
+			return report(num > 0,msg);
 		}
 	}
 }
